The search test in the administrative-approval statistics tests chooses its filters by list position and reads whatever dialog was shown last. The labels it means to pick (行政许可, 市场监督管理局, 自然资源和规划局) appear only in comments and are never checked. If a chooser opens nothing, the click lands on an earlier, already closed list. If a list's order changes, the wrong entry is chosen. Either way the failure turns up later as a confusing row mismatch, or not at all. Each pick should fail at once unless its list is really open and the named entry is the one clicked.

The `pick` helper is used three times by the search test, once for the item-type chooser and twice for the department chooser. It clicks the chooser and takes `ShadowDialog.getLatestDialog()`. It looks up `R.id.filter_list` in that dialog, inflates the row at the given position and clicks that row's `text_filter_list` view. Nothing ties the dialog to the click just made, and nothing ties the position to the entry the test intends. The intended entries exist only as trailing comments at the call sites: 行政许可 at position 0, 市场监督管理局 at 1 and 自然资源和规划局 at 2.

The first weakness is the dialog. `getLatestDialog` returns the most recently shown dialog, whether or not it is still on screen. Suppose the department chooser's click fails to open a list. The helper then gets the item-type dialog from the previous pick, which has presumably been dismissed by then. It clicks whatever row 1 of that list is, and the test goes on as if a department had been chosen. The same happens on the third pick if the second dialog was the last one shown. In that state the test no longer checks the department filter at all. It checks whatever the stale listener did.

The second weakness is the position. If the department list gains or reorders an entry, for example an "all departments" row moved or a new department sorted in earlier, position 1 is no longer 市场监督管理局. The search then narrows to other departments. The failure appears only at the final comparison against `Arrays.asList(Arrays.asList("市场监督管理局", "3", "1"), Arrays.asList("自然资源和规划局", "2", "0"))`, where it looks like a counting bug in the app rather than a wrong choice in the test. The comments at the call sites keep claiming the old labels, so nobody reading the test would notice.

Take the present call `pick(panel.findViewById(R.id.more_filter), 1)` with a department list of 全部, 自然资源和规划局, 市场监督管理局, … in that order. It clicks 自然资源和规划局, and the next call with position 2 clicks 市场监督管理局. Here the outcome happens to be the same pair and the test passes. Shift the list by one more entry and the pair differs, and the failure message names departments the test never meant to pick. Under the new helper, `pick(panel.findViewById(R.id.more_filter), "市场监督管理局")` finds the row whose text is 市场监督管理局 at whatever index it sits and clicks it. If no row carries that text, it fails right there with the label and the texts it did see.

I do not want to just assert the label at the fixed position. That would still pin the test to the list order, which is not what the search behaviour is about. The test's claim is "choosing these two departments keeps only their rows", and that holds regardless of where the departments sit in the chooser. Looking the row up by its text states the claim directly and turns the comments into arguments. The label becomes the parameter, so the call sites read as the intent and the separate comments become redundant.

For the dialog, I first considered remembering the dialog from before the click and demanding a different instance afterwards. It is probably common for a chooser to build its dialog once and show it again on each click. In that case the second department pick would see the same instance and fail even though the list opened correctly. A check that the returned dialog is non-null and `isShowing()` right after the click is safer. A reused dialog that the click reopened passes. A stale dialog that was dismissed after the earlier pick fails. If there has never been a dialog, the null check gives a clear message instead of a NullPointerException.

There is one case the showing check cannot separate. A chooser may leave its dialog open after a pick, and the next chooser may then fail to open anything. The stale dialog would still be showing. The label lookup mostly covers this. A stale item-type list does not contain 市场监督管理局, so the lookup fails with "no row 市场监督管理局 among [...]". That message lists the item types and makes the cause plain. The two checks together catch both the wrong dialog and the wrong row.

The row search inflates rows with a null convertView, exactly as the helper does today, and reads `text_filter_list` as text through the existing `text(View, int)` helper. The click target stays that same view, so the reasoning in the helper's comment still holds. The choice goes through the row view's own listener and not through `performItemClick`. I keep that comment next to the click. I collect the texts seen so far only to build the failure message, in the same way `tap` throws an `AssertionError` naming the missing row.

I keep the style of `tap` for failures and throw `AssertionError` directly instead of adding another static import. The file already does this for the missing-row case, and it keeps the import block untouched. `Dialog`, `ListView`, `ArrayList` and `List` are already imported and in use.

The signature changes from a position to a label. `pick` is private to this test class, so no other file depends on it. The three calls in the search test are its only uses, and all three are updated. The positional form is dropped rather than kept as an overload. A positional pick is exactly the unchecked choice the task wants gone, and keeping it would invite new callers to skip the check.

Nothing the search test asserts is loosened. The visibility check on `all_v` and the comparison of `wholeEventRows(w)` against the two expected rows stay exactly as they are. The totals still have to equal the column sums inside `wholeEventRows`. The only difference is that the three choices leading up to those assertions are now checked themselves.

Three things are pinned down now. Each chooser click must leave a showing dialog. The entry clicked must carry the exact text the test names. A missing entry must fail at the pick with the list's actual contents in the message. If the app's item-type list stops offering 行政许可 under that name, or the department list renames 自然资源和规划局, the test fails at the responsible pick instead of at a row comparison three steps later.

I leave the other tests alone. `tap` already finds rows by title and is bounded. The period tabs and the pager are addressed by view ids and a page index that this task does not cover.

@@ -105,13 +105,32 @@
         return rows;
     }
 
-    private static void pick(View chooser, int position) {
+    /**
+     * Opens the chooser's list and clicks the row whose text is label. The list must be showing
+     * right after the click, so a chooser that opens nothing cannot fall back on an earlier,
+     * dismissed dialog, and the row is found by its text, so a reordered list cannot make the
+     * test choose something else.
+     */
+    private static void pick(View chooser, String label) {
         chooser.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no list open for " + label);
+        }
         ListView l = d.findViewById(R.id.filter_list);
-        // The click goes to the row's text_filter_list view rather than through performItemClick,
-        // so that view's own listener makes the choice.
-        l.getAdapter().getView(position, null, l).findViewById(R.id.text_filter_list).performClick();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            String shown = text(row, R.id.text_filter_list);
+            if (shown.equals(label)) {
+                // The click goes to the row's text_filter_list view rather than through
+                // performItemClick, so that view's own listener makes the choice.
+                row.findViewById(R.id.text_filter_list).performClick();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     @Test
@@ -168,9 +187,9 @@
         PCWholeEventActivity w = next(pc, PCWholeEventActivity.class);
         w.findViewById(R.id.search_btn).performClick();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick(panel.findViewById(R.id.event_chooser), 0);  // 行政许可
-        pick(panel.findViewById(R.id.more_filter), 1);    // 市场监督管理局
-        pick(panel.findViewById(R.id.more_filter), 2);    // 自然资源和规划局
+        pick(panel.findViewById(R.id.event_chooser), "行政许可");
+        pick(panel.findViewById(R.id.more_filter), "市场监督管理局");
+        pick(panel.findViewById(R.id.more_filter), "自然资源和规划局");
         panel.findViewById(R.id.confirm_filter_btn).performClick();
         settle();
         // A search clears the period choice, so all_v is hidden too.
